Boxes whose item font has a fractional size are shown too small. An item font of 11.5 points comes back from `getFont` and `getJFont` as an 11 point font, so authored sizes of 11 and 11.5 look the same. Both methods should return a font of exactly the size the item font states. A box that was serialized after its font had been loaded should also report the exact size once it is read back. Whole sizes must give the same font as now, and the serialized form must not change. Text in fractional-size boxes will become slightly larger, which is intended.

The loss happens in the casts. `getFont` passes `( int ) itemFont.getSize()` to `FontLoader.getFont`, and `getJFont` does the same with its argument. A Java cast to int drops the fraction instead of rounding, so every size between 11 and 12 ends up as 11. The comment in `getFont` even states this, but nothing there suggests anyone wants it. An `ItemFont` that can carry 11.5 exists so that 11.5 can be displayed.

With a face at 11.5 points, the present lines ask the loader for 11 and store that font in `font`. If the loader honours the request, `getSize2D()` gives 11.0, and each later call returns the same cached object. With the new lines the loader is still asked for 11, but the result is then derived to 11.5, so `getSize2D()` gives 11.5. `getJFont` gives the same answer for the same item font, which matters because the two should never disagree about size.

With a size of 12 the present lines request 12 and return what the loader hands over. The new lines request 12 as well, find no fraction to restore, and return that very object. I want this case to be free of side effects, because most authored sizes are probably whole. Not deriving a copy also means that any sharing of fonts inside the loader keeps working for them.

The obvious alternative is to pass the real size to `FontLoader.getFont`. The cast at both call sites tells me that its size parameter is probably an int, and widening it would be a change to another class with other callers. Rounding instead of truncating is no better: 11.5 would become 12, which is merely wrong in the other direction. `Font.deriveFont(float)` is in the standard library, keeps face and style, and accepts fractions, so the correction can stay inside this class.

Both methods need the same treatment, so I put the loading in one private method, `loadFont`, and let both call it. It returns null for a null item font, which keeps the present behaviour of `getJFont`. `getFont` keeps its own condition, so it still loads only once and still stays null while `itemFont` is null. I do not let `getFont` call `getJFont`, since that one is public and a subclass could override it, and the cached font should not start depending on that.

The loader may have its own ideas about size. If it returned a font that is not at the requested size, perhaps because it scales for the display, overwriting that size with the raw value would undo a deliberate choice. I cannot rule this out from here, and it still has to be checked in the loader. The safe rule is to correct only a font that carries exactly the cut size and to leave any other font alone. In that case the result is simply what callers get today.

The second condition is that the exact size is greater than the whole one. For positive sizes that is true precisely when a fraction was dropped. Written as a greater-than, it also leaves strange input as it is: a negative size such as -1.5 is cut to -1, is not greater than -1, and goes through unchanged, and a NaN compares false. I do not want to invent new behaviour for values that make no sense as a point size.

There is one more way for the cut size to survive. The class declares a `serialVersionUID`, and `font` is an ordinary field, not transient, so a box that has had `getFont` called before being written carries its loaded font along. Boxes written so far with an 11.5 item font therefore contain an 11 point font. After reading, `getFont` sees a non-null `font` and returns it without loading again, so a fix in the loading path alone never reaches those boxes.

Making `font` transient would get rid of the stale value, but it would change what is written, and older readers would no longer find the field filled. I prefer a private `readObject` that calls `defaultReadObject` and then applies the same size correction to whatever font came in. The stream stays as it is in both directions, and with the UID declared explicitly a new private method does not affect compatibility. If no font had been loaded, the field is null and stays null, so loading remains lazy.

The correction is harmless when it meets a font that is already right. A box written by the new code holds an 11.5 font; on reading, its `getSize2D()` is 11.5, not 11, so it is left alone. An old box holds 11.0, matches the cut size, and becomes 11.5. That is why the size logic sits in its own method, `restoreExactSize`, apart from the loader call: reading a box must not trigger a font lookup, only adjust the font it already has.

This also keeps boxes comparable with each other. Equality of boxes probably takes the cached font into account, which still has to be checked. If it does, an old stored box with an 11 point font and a fresh one at 11.5 would count as different even though their item fonts agree. Correcting the font on reading avoids introducing that mismatch.

Callers will notice two things. Text in fractional boxes gets a little wider and taller, which is the purpose, though layouts that were tight at 11 points deserve a look. Also, `Font.getSize()` is an int that rounds, so for an 11.5 font it answers 12, while `getSize2D()` gives 11.5. `IsetDump` puts `fontName(ibb.getFont())` into its output, so its text may shift for such boxes if that helper includes the size. I mention the rounding in the `getFont` comment, because it is easy to trip over.

The comments have to follow. The remark in `getFont` that 11.5 becomes 11 turns false and goes away, and the explanation of why an int is still requested moves to where the loader is called. The field comments should say that `font` is at the exact size and is written out with the box, since otherwise `readObject` looks unmotivated. The constructor's `itemFont` parameter and `getItemFont` deserve a word that fractions count, because that is now a promise.

A test should pin the size through `getSize2D()`, not `getSize()`, for 11.5 and for a fraction that rounds down, such as 11.25, through both methods. It should check that a whole size returns a font equal to the loader's and that a null item font still gives null. For the stored case, a box whose cached `font` is put at 11 points, for example by reflection, with an 11.5 item font should report 11.5 after a round trip through object streams. A box that never loaded its font should come back and load it normally on first use.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 import org.synorel.ibt.delivery.common.font.FontLoader;
@@ -24,7 +26,15 @@
 	private Color borderColor;
 	private int nBorderType;
 
+	/**
+	 * Font loaded from itemFont on the first call of getFont, at the exact size of itemFont. Once
+	 * loaded it is serialized with the box, see readObject.
+	 */
 	private Font font;
+
+	/**
+	 * Face, style and size as given at construction. The size may have a fraction.
+	 */
 	private ItemFont itemFont;
 	private Color foreColor;
 	private Color backColor;
@@ -38,7 +48,7 @@
 	 * @param vInstructionData
 	 * @param foreColor
 	 * @param backColor
-	 * @param itemFont
+	 * @param itemFont font of the item; a fractional size such as 11.5 is honoured
 	 * @param bTransparentBackColor
 	 */
 	public InstructionBoxBase(int nInstructionTask, Vector<InstructionBase> vInstructionData,Color foreColor,
@@ -97,7 +107,8 @@
 
 
 	/**
-	 * Returns the Font
+	 * Returns the Font at the exact size of the item font, including a fraction.
+	 * Note that Font.getSize rounds to an int; Font.getSize2D gives the exact size.
 	 * @return Font
 	 */
 	public Font getFont() 
@@ -106,25 +117,21 @@
 		// null.
 		if ( font == null && itemFont != null )
 		{
-			// The ItemFont size is truncated to int, so 11.5 becomes 11.
-			font = FontLoader.getFont( itemFont.getFaceName(), itemFont.getStyle(), ( int ) itemFont.getSize() );
+			font = loadFont( itemFont );
 		}
 		return font;
 	}
 
 	/**
+	 * Loads a Font at the exact size of the given item font, as getFont does for the box's own.
+	 * @param iFont face, style and size to load, may be null
 	 * @return Returns the Font for the given item font, or null.
 	 */
 	public Font getJFont(ItemFont iFont)
 	{
 		// Not cached, unlike getFont; each call asks FontLoader again and returns null for a null
 		// argument.
-		Font iitemfont=null;
-		if(iFont!=null)
-		{
-			iitemfont =  FontLoader.getFont( iFont.getFaceName(), iFont.getStyle(), ( int ) iFont.getSize() );
-		}
-		return iitemfont;
+		return loadFont( iFont );
 	}
 
 	public void setForeColor(Color foreColor)
@@ -206,6 +213,57 @@
 	}
 
 
+	/**
+	 * Loads the Font for an item font through FontLoader, at the exact size of the item font.
+	 * @param iFont face, style and size to load, may be null
+	 * @return the Font, or null for a null item font
+	 */
+	private static Font loadFont(ItemFont iFont)
+	{
+		if ( iFont == null ) return null;
+
+		// FontLoader is asked for the whole part of the size; the fraction is restored afterwards.
+		Font loaded = FontLoader.getFont( iFont.getFaceName(), iFont.getStyle(), ( int ) iFont.getSize() );
+		return restoreExactSize( loaded, iFont );
+	}
+
+	/**
+	 * Gives a Font that was loaded at the whole part of the item font's size its fraction back.
+	 * Any other Font is returned as it is: one for a whole size, one that already has the exact
+	 * size, and one for which FontLoader chose a size of its own.
+	 * @param loaded the Font to correct, may be null
+	 * @param iFont the item font it was loaded for, may be null
+	 * @return the Font at the exact size
+	 */
+	private static Font restoreExactSize(Font loaded, ItemFont iFont)
+	{
+		if ( loaded == null || iFont == null ) return loaded;
+
+		int nWholeSize = ( int ) iFont.getSize();
+		float fExactSize = ( float ) iFont.getSize();
+
+		if ( loaded.getSize2D() != nWholeSize ) return loaded;
+
+		if ( fExactSize > nWholeSize )
+		{
+			return loaded.deriveFont( fExactSize );
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads the box in the default form. A box may have been written with a Font whose size was
+	 * cut to an int; getFont would keep returning it, so its size is corrected here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		font = restoreExactSize( font, itemFont );
+	}
+
+	/**
+	 * @return Returns the item font as given at construction; getFont has the same size.
+	 */
 	public ItemFont getItemFont(){
 		return itemFont;
 	}
